Non-member Wi-Fi sign-in can stop without telling the user anything. If the provider's sign-in settings are incomplete, or the device has no usable browser, the app can crash. If authorization fails, the error is only logged. If the token exchange or the subscriber load succeeds but returns nothing, the loading view stays up for good. In each of these cases the user should get the matching existing error message, with no loading view left over, and should be able to try again. A user who cancels in the browser should not see an error.

The sign-in flow has several steps, and each can end without a usable result. Some of those endings already lead to a message: the failure lambda of the subscriber observer, for example, removes the loading view and calls `showConfigurationError`. Others have no user-facing outcome at all. I want every ending I can identify in the flow to lead either to the listener or to a message.

The first gap is at the start. `startLogin` calls `showDialogLoadingView` and writes to the provider preferences without checking whether the provider's settings are sufficient for a request. Later, `executeAuthorizationRequest` turns a missing client id into an empty string with `coopDetail.ispOptions.clientId ?: ""`. That fallback does not help, because AppAuth's request builder rejects an empty client id with an `IllegalArgumentException`. The endpoints probably have a similar problem when no discovery document is configured, since `Uri.parse` throws on null.

The second gap is the browser launch. `performAuthorizationRequest` is documented to throw `ActivityNotFoundException` when no suitable browser is available. The present call has nothing around it, so the exception escapes. Neither `activity?.finish()` nor `authorizationService.dispose()` runs, and the user sees a crash where a message would do.

The third gap is the response handler. When there is no response, or when there is an exception, the else branch calls `Logger.e` and stops there. A user whose provider refuses the authorization comes back to the app and learns nothing about why the sign-in did not go through.

The last two gaps are in the observers. The token observer acts only when `accessToken` is not null, so a successful result without a token does nothing. The subscriber observer wraps its whole body in `subscribers?.let`, including the call to `removeDialogLoadingView`. A null list therefore skips both the message and the removal, and the loading view has nothing left that would take it down.

For the settings I prefer one check at the top of `startLogin` to separate checks where each value is used. At that point no loading view has been shown and nothing has been saved, so refusing is clean. The rule depends on the path: the client id is always needed, while the authorization and token endpoints matter only when the discovery document URL is blank. I put that rule in a small private function so that `startLogin` stays readable. Its blank test also covers empty strings and whitespace, neither of which could give a working sign-in.

Take a provider with client id `"wifi-app"`, a blank discovery URL and a null token endpoint. Today `startLogin` shows the loading view, saves the details and goes on towards a request it cannot build. With the check, `hasLoginSettings` gets past the client id, finds no discovery URL, finds the token endpoint missing and returns false. `showLoginError` runs and `startLogin` returns. If the same provider has a discovery URL, the function returns true without looking at the endpoints, and the login proceeds as it does now.

For the browser launch I catch `ActivityNotFoundException` only. A wider catch would hide programming errors behind a generic message. `activity?.finish()` has to sit inside the try, directly after the launch, because the activity must stay open when no browser was started; otherwise the message would disappear with it. `dispose()` moves to a finally block so that the service is released on both paths, and on success it still runs after `finish()`, as it does today.

The response handler needs one distinction. The completion and cancellation intents are the same `responsePendingIntent`, so a user who presses back in the browser reaches the same else branch as a refused authorization. Telling that user that something went wrong would be misleading. AppAuth describes cancellation with `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`, and its `equals` compares type and code, so comparing an exception read from an intent with that constant works. Cancellation is still logged, but shows no message.

Two inputs show the difference. If the provider returns an access-denied error, `authorizationException` is not null and differs from the cancellation constant; today that gives one log line, and afterwards it gives the log line and the login error. If the intent carries neither a response nor an exception, `authorizationException` is null, which also differs from the constant, so the error appears there too. I think that is right, because the app cannot tell what happened and the user should be told to try again.

For a missing token I use `showLoginError`, the same message the observer's failure lambda shows, because from the user's side the sign-in has failed either way. For a null subscriber list I use `showConfigurationError`, which already covers both an empty list and a failed load. Null and empty then share one branch, and `removeDialogLoadingView` runs after either outcome. The host activity implements `loginSuccessful` with a non-null `List<Subscriber>`, and it still receives only lists with at least one entry.

With a null list, the present lambda evaluates `subscribers?.let` to null and ends with the loading view still up. The new condition is true for null, so the configuration error is shown and the loading view is removed. With a list of two subscribers, the listener receives both and the loading view is removed afterwards, exactly as before.

Three comments would become false and need to follow the code: the one saying a missing client id is sent as an empty string, the one saying a failed authorization is only logged, and the one saying a null list does nothing. I keep the `?: ""` fallback itself, since the type of `clientId` may still require it. One point remains to be checked: when the browser launch fails while the fragment is still being created, the loading view was requested only moments earlier, so `removeDialogLoadingView` has to cope with a view that may not be attached yet.

Tests should pin down each ending separately. A missing client id must give the login error without any authorization request, and missing endpoints must do so only when there is no discovery URL. An `ActivityNotFoundException` from the launch must leave the activity unfinished and the service disposed. A refused authorization must show the login error, while a cancelled one must not. A null token must show the login error without requesting subscribers, and a null list must show the configuration error, remove the loading view and never reach the listener.

@@ -10,6 +10,7 @@
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -151,7 +152,28 @@
         }
     }
 
+    /**
+     * A client id is always needed. The two endpoints are needed only when no discovery document
+     * is configured to supply them.
+     */
+    private fun hasLoginSettings(): Boolean {
+        val ispOptions = coopDetail.ispOptions
+        if (ispOptions.clientId.isNullOrBlank())
+            return false
+
+        return !ispOptions.discoveryDocumentURL.isNullOrBlank() ||
+                (!ispOptions.authorizationEndpoint.isNullOrBlank() &&
+                        !ispOptions.tokenEndpoint.isNullOrBlank())
+    }
+
     private fun startLogin() {
+        // No authorization request can be built from incomplete settings, so the attempt ends
+        // before the loading view is shown or anything is saved.
+        if (!hasLoginSettings()) {
+            showLoginError()
+            return
+        }
+
         // The loading view stays up until an observer or an error path removes it.
         showDialogLoadingView()
         preferenceManager.getProviderPreferences().edit()
@@ -198,7 +220,7 @@
         // Nothing happens if the fragment has no context.
         context?.let { ctx ->
             val authorizationService = AuthorizationService(ctx)
-            // A missing client id is sent as an empty string.
+            // startLogin has already refused a missing client id, so the empty string is never sent.
             val clientId = coopDetail.ispOptions.clientId ?: ""
             // For a package named a.b the redirect URI is a.b:/oauth2callback.
             val redirectUri = Uri.parse(ctx.packageName + ":/oauth2callback")
@@ -216,15 +238,26 @@
             // The same intent is used for completion and cancellation. Both relaunch with
             // INTENT_ACTION, and the response or exception extras tell them apart.
             val responsePendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0)
-            authorizationService.performAuthorizationRequest(
-                authorizationRequest,
-                responsePendingIntent,
-                responsePendingIntent
-            )
-            // The activity is finished before the browser returns, and the result arrives in a new
-            // WIFILoginUnsuccessfulActivity, so this fragment instance does not see it.
-            activity?.finish()
-            authorizationService.dispose()
+            try {
+                authorizationService.performAuthorizationRequest(
+                    authorizationRequest,
+                    responsePendingIntent,
+                    responsePendingIntent
+                )
+                // The activity is finished before the browser returns, and the result arrives in a
+                // new WIFILoginUnsuccessfulActivity, so this fragment instance does not see it.
+                activity?.finish()
+            } catch (e: ActivityNotFoundException) {
+                // AppAuth throws this when the device has no usable browser. The activity stays
+                // open, so the message is seen and the user can try again.
+                Logger.e(
+                    WIFILoginUnsuccessfulFragment::class.java,
+                    "Non-member authorization failed: no usable browser"
+                )
+                showLoginError()
+            } finally {
+                authorizationService.dispose()
+            }
         }
     }
 
@@ -234,8 +267,8 @@
         val authorizationResponse: AuthorizationResponse? = AuthorizationResponse.fromIntent(intent)
         val authorizationException = AuthorizationException.fromIntent(intent)
 
-        // Success needs a response and no exception. Otherwise the failure is only logged, and the
-        // loading view is not changed here.
+        // Success needs a response and no exception. Otherwise the failure is logged and, unless
+        // the user cancelled, the login error is shown.
         if (authorizationResponse != null && authorizationException == null) {
             val ispOptions = coopDetail.ispOptions
             // The verifier and redirect URI used in the request are copied into ispOptions so the
@@ -253,6 +286,10 @@
                 WIFILoginUnsuccessfulFragment::class.java,
                 "Non-member authorization failed: " + authorizationException?.errorDescription
             )
+            // Cancelling in the browser is the user's own choice, so it is not reported as an
+            // error. A relaunch with neither a response nor an exception is.
+            if (authorizationException != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
+                showLoginError()
         }
     }
 
@@ -277,6 +314,10 @@
                             .putLong("wifiTokenLatestRefreshTime", System.currentTimeMillis())
                             .apply()
                         wifiSetupViewModel.getSubscribers(true)
+                    } else {
+                        // Without a token there is nothing to load subscribers with, so the
+                        // sign-in has failed.
+                        showLoginError()
                     }
                 },
                 {
@@ -287,21 +328,18 @@
                 })
         )
 
-        // A null list does nothing and leaves the loading view up. An empty list shows the
-        // configuration error, and a non-empty one goes to the host. The loading view is removed
-        // in both of the last two cases.
+        // A null or empty list shows the configuration error, and a non-empty one goes to the
+        // host. The loading view is removed in every case.
         wifiSetupViewModel.getLiveSubscribers().observe(
             this,
             LoadableResourceObserver(
                 { subscribers ->
-                    subscribers?.let {
-                        if (it.isEmpty()) {
-                            showConfigurationError()
-                        } else {
-                            nonMemberLoginListener?.loginSuccessful(it)
-                        }
-                        removeDialogLoadingView()
+                    if (subscribers == null || subscribers.isEmpty()) {
+                        showConfigurationError()
+                    } else {
+                        nonMemberLoginListener?.loginSuccessful(subscribers)
                     }
+                    removeDialogLoadingView()
                 },
                 {
                     // The loading view is removed before the error is shown, so only the message
